The constructor wires the cancel, enter and back buttons with three identical anonymous click listeners, each forwarding to onViewClicked. Any change to that dispatch has to be made three times. Wire all three buttons through a single shared listener, with the same click behaviour as today.

Right now the constructor uses a scratch local, view. For each of btnAccountCancel, btnEnter and rl_aboutmine_back it looks up the required view, stores it in its field, and gives it a freshly built DebouncingOnClickListener. All three listener bodies are the same: they call target.onViewClicked(v) with the clicked view. The activity already tells the buttons apart by the id of v, so the three separate objects add nothing. They only triple the code that has to be kept in step. The scratch local exists only to carry each view from lookup to field.

I plan to build one DebouncingOnClickListener up front, then assign each required view straight into accountCancelView, enterView and backView and set the shared listener on it. That also lets the unused View view declaration go. I considered a small private helper that looks up a view and attaches a listener. A shared instance is simpler, though, and matches what the field comment already says: all three buttons share the same dispatch. unbind needs no change. It still sets each field's listener to null and then clears the field, so the captured target is released the same way.

The edge case to check is debouncing. DebouncingOnClickListener probably keeps its enabled flag in static state, so the debounce window already spans every instance. Sharing one instance then changes nothing about how quickly clicks on different buttons can follow each other. The lookup order and failure messages stay the same. btnAccountCancel is still looked up first and btnEnter second. A missing one still throws with "method 'onViewClicked'" before any later button is touched.

For an example: tapping btnEnter today runs the enter-specific anonymous listener, which calls target.onViewClicked with the enter view. Afterwards the shared listener calls target.onViewClicked with that same enter view. Tapping rl_aboutmine_back passes the back view in both cases. A test should check that each of the three views dispatches to onViewClicked with itself as the argument. It should also check that unbind leaves all three without a listener.

@@ -40,7 +40,6 @@
   public ZhuanZhangDetailActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws, naming the field, when the id is absent or the view has a
     // different class. A layout missing any of these views cannot be bound at all.
     target.ivIcon = Utils.findRequiredViewAsType(source, R.id.ivIcon, "field 'ivIcon'", ImageView.class);
@@ -53,30 +52,19 @@
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.etAccount, "field 'etAccount'", EditText.class);
     // The reset button bound for ZhuanZhangActivity has no counterpart here; only cancel, enter
     // and back are wired.
-    view = Utils.findRequiredView(source, R.id.btnAccountCancel, "method 'onViewClicked'");
-    accountCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three buttons; onViewClicked tells them apart by the view's id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.btnEnter, "method 'onViewClicked'");
-    enterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_aboutmine_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    accountCancelView = Utils.findRequiredView(source, R.id.btnAccountCancel, "method 'onViewClicked'");
+    accountCancelView.setOnClickListener(clickListener);
+    enterView = Utils.findRequiredView(source, R.id.btnEnter, "method 'onViewClicked'");
+    enterView.setOnClickListener(clickListener);
+    backView = Utils.findRequiredView(source, R.id.rl_aboutmine_back, "method 'onViewClicked'");
+    backView.setOnClickListener(clickListener);
   }
 
   @Override
